Every behaviour in the Firebase extension's tests is checked with a single call: one event, one user property, one crash line, one fetch that fails once and then works, one resume. A game makes these calls many times per session, and nothing pins what happens on the second and later calls. Nothing shows that events pile up in order, that a newer user property wins, that crash lines keep their order, that a retry which fails again keeps the defaults and the timer, or that every resume is reported. Cover the repeated-call behaviour so that later changes can't quietly break it.

The test class drives gme_firebase through recording stand-ins. FirebaseAnalytics.getInstance(null) gathers events as name and Bundle entries and keeps a userProperties map. FirebaseCrashlytics.getInstance() has a lines list. YandexMetrica has a reports list, RunnerJNILib has an events list, and FirebaseRemoteConfig takes a static published map that decides whether a fetch succeeds. The start method nulls the Remote Config instance and clears the events, reports and analytics lists. Each test therefore begins clean, except for the crash log, which nothing clears.

Each existing test calls the method it covers once and then reads index 0 or the newest entry. eventNameSpacesBecomeUnderscores and eventParametersArePairsAndTheOddElementIsDropped each log one event and read events.get(0). userPropertyReachesTheService sets "ship" once. crashMessageGoesToTheLog reads only the last line. The retry test fails exactly once before it succeeds. The resume test does one pause().resume() cycle. None of this shows that calls build up correctly, and real games repeat these calls often.

I want to keep every existing check exactly as it is and add one new test next to each area it covers, six in all. I prefer new, separate tests over stretching the present ones. The present ones each pin a single rule, and their names say so. Putting a sequence into eventNameSpacesBecomeUnderscores would blur what a failure means. Separate tests also get their own fresh activity and cleared recorders from start, so no test depends on leftovers from another.

For analytics events the new test logs "level up" with no parameters and then "buy item" with "item,sword". It expects events.size() to be 2. The first entry should be keyed "level_up" with an empty Bundle. The second should be keyed "buy item", keeping its space as the two-argument form does, with getString("item") equal to "sword" and a Bundle size of 1. This shows the two forms add to the same list in call order and that neither changes the naming rule of the other. The existing tests already rely on one call giving one entry, since they read get(0) after a single call, so asking for a size of exactly 2 fits what the code already shows.

For user properties, userProperties is read with get(key), which points to map semantics. Setting "ship" to "frigate" and then to "cruiser" should leave "cruiser". A second key, "rank" set to "captain", should sit next to it without disturbing "ship". Today a second call is never made, so an implementation that ignored it or kept the first value would pass.

The crash log needs care. start never clears FirebaseCrashlytics.getInstance().lines, so earlier tests leave lines in it, which is why the existing test reads only the last element. The new test logs "wave one" and then "wave two". It compares the two newest lines, taken with subList(size - 2, size), to List.of("GML: wave one", "GML: wave two"). List equality on a subList compares element by element, so this checks both the prefix and the order. It does not depend on how many lines earlier tests left behind.

For Remote Config I want a test where fetched values override defaults for the other typed reads, not only for getRemoteDouble. Today the only overriding reads go through getRemoteDouble. getRemoteBool and getRemoteString are checked only against defaults: "hard" is "1" and gives 1.0, and "name" is "ship". With published set to "coins" 3.5, "hard" "0" and "name" "cruiser", and Init_with_block(DEFAULTS, 1.0) followed by fetchPosted() returning 1.0, I expect getRemoteBool("hard") to give 0.0 and getRemoteString("name") to give "cruiser". The key "odd", absent from the fetch, should still read "". If the reads fell back to defaults, they would give 1.0 and "ship" instead, so the two cases really tell the code paths apart.

In the same test I want the Yandex reporting pinned for repeated reads. The comment in the existing fetch test says each getRemoteDouble read of a published key sends one Received_remote report. Reading coins twice should therefore give two identical entries, each "Received_remote" with {"coins":"3.5"}. Nothing says whether getRemoteBool or getRemoteString report anything, and I don't want to assert more than the code promises. So I clear YandexMetrica.reports just before the two coins reads and compare the list only after them.

The retry path is where repeated calls matter most. The existing test moves from one failure straight to success. The new test leaves published as null through Init_with_block and through a first initRemoteConfig(DEFAULTS, 0.0), which is the call the retry timer makes. Both fetchPosted() calls should return 0.0, and firebase.timer should stay non-null after each. RunnerJNILib.events should then hold 2 entries, one remote_config event per attempt. getRemoteDouble("coins") should still be 10.0, and YandexMetrica.reports should still be empty, since only defaults have been read. Then published becomes {"coins": "3.5"}, and one more initRemoteConfig should return 1.0 and leave timer null, with coins reading 3.5. This shows that a second failure neither drops the timer nor corrupts the defaults.

The events-count check in the retry test leans on the existing onlyTheFirstInitWithBlockCounts. That test shows one Init_with_block followed by fetchPosted leaves exactly one event. It is probably the same for initRemoteConfig, since the retry test reads the newest event after it and finds remote_config there. I check the count after the second failure only, and never the exact contents of earlier events beyond their number.

For resume, the existing test shows that one pause().resume() gives an afterResume event at index 0. Later, after pause().stop().destroy() and a direct onResume(), the size is still 1. So a full pause and resume posts exactly one event, and pausing posts none. Two cycles in a row should therefore give two events, both with id "afterResume". Without this, an implementation that posted only on the first resume would pass.

This file is the only thing I touch. It is a test file, so I don't rename or loosen anything. The header comment lists what the class covers in general terms, and it stays true, because the new tests exercise the same features. The comments in the new tests say only what the assertions check. One states that the crash log isn't cleared between tests, which follows from start clearing the other three recorders and not that one.

One input shows the difference the new checks make. Suppose the code changed so that a second AnalyticsSetUserProperty on the same key was ignored. userPropertyReachesTheService would still see "frigate" and pass, but the new test would read "frigate" where it expects "cruiser" and fail. Likewise, suppose a failed retry cleared the timer. The existing retry test would still pass, because its single retry succeeds. The new test would find timer null after the second failure and fail.

@@ -90,9 +90,32 @@
 	}
 
 	@Test
+	public void eachEventIsLoggedSeparatelyInCallOrder() {
+		// Both forms add to the same list, one entry per call, and each keeps its own naming rule.
+		firebase.AnalyticsEvent("level up");
+		firebase.AnalyticsEvent("buy item", "item,sword");
+		assertEquals(2, events.size());
+		assertEquals("level_up", events.get(0).getKey());
+		assertTrue(events.get(0).getValue().isEmpty());
+		assertEquals("buy item", events.get(1).getKey());
+		assertEquals("sword", events.get(1).getValue().getString("item"));
+		assertEquals(1, events.get(1).getValue().size());
+	}
+
+	@Test
 	public void userPropertyReachesTheService() {
 		firebase.AnalyticsSetUserProperty("ship", "frigate");
 		assertEquals("frigate", FirebaseAnalytics.getInstance(null).userProperties.get("ship"));
+	}
+
+	@Test
+	public void laterUserPropertyReplacesTheEarlierOne() {
+		firebase.AnalyticsSetUserProperty("ship", "frigate");
+		firebase.AnalyticsSetUserProperty("ship", "cruiser");
+		// A second key sits beside the first without disturbing it.
+		firebase.AnalyticsSetUserProperty("rank", "captain");
+		assertEquals("cruiser", FirebaseAnalytics.getInstance(null).userProperties.get("ship"));
+		assertEquals("captain", FirebaseAnalytics.getInstance(null).userProperties.get("rank"));
 	}
 
 	@Test
@@ -101,6 +124,15 @@
 		List<String> _lines = FirebaseCrashlytics.getInstance().lines;
 		// Each message is logged with a "GML: " prefix.
 		assertEquals("GML: boss died twice", _lines.get(_lines.size() - 1));
+	}
+
+	@Test
+	public void crashMessagesKeepTheirOrder() {
+		firebase.CrashReport_putMessage("wave one");
+		firebase.CrashReport_putMessage("wave two");
+		List<String> _lines = FirebaseCrashlytics.getInstance().lines;
+		// The log is not cleared between tests, so only the two newest lines are checked.
+		assertEquals(List.of("GML: wave one", "GML: wave two"), _lines.subList(_lines.size() - 2, _lines.size()));
 	}
 
 	@Test
@@ -131,6 +163,24 @@
 		assertEquals("ship", firebase.getRemoteString("name"));
 		// A key with no value in the defaults reads as an empty string.
 		assertEquals("", firebase.getRemoteString("odd"));
+	}
+
+	@Test
+	public void fetchedValuesOverrideDefaultsForEveryType() {
+		FirebaseRemoteConfig.published = Map.of("coins", "3.5", "hard", "0", "name", "cruiser");
+		firebase.Init_with_block(DEFAULTS, 1.0);
+		assertEquals(1.0, fetchPosted());
+		// The defaults would give 1 and "ship"; the fetched values win.
+		assertEquals(0.0, firebase.getRemoteBool("hard"), 0);
+		assertEquals("cruiser", firebase.getRemoteString("name"));
+		// A key missing from the fetch still reads its default.
+		assertEquals("", firebase.getRemoteString("odd"));
+		// Every getRemoteDouble read sends its own report, so reading coins twice reports it twice.
+		YandexMetrica.reports.clear();
+		assertEquals(3.5, firebase.getRemoteDouble("coins"), 0);
+		assertEquals(3.5, firebase.getRemoteDouble("coins"), 0);
+		assertEquals(List.of(Map.entry("Received_remote", "{\"coins\":\"3.5\"}"), Map.entry("Received_remote", "{\"coins\":\"3.5\"}")),
+				YandexMetrica.reports);
 	}
 
 	@Test
@@ -153,6 +203,28 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainKeepsDefaultsAndTheTimer() {
+		FirebaseRemoteConfig.published = null;
+		firebase.Init_with_block(DEFAULTS, 0.0);
+		assertEquals(0.0, fetchPosted());
+		assertNotNull(firebase.timer);
+		// The first retry finds the backend still down.
+		firebase.initRemoteConfig(DEFAULTS, 0.0);
+		assertEquals(0.0, fetchPosted());
+		// Each attempt posts its own remote_config event, and the timer stays set to retry again.
+		assertEquals(2, RunnerJNILib.events.size());
+		assertNotNull(firebase.timer);
+		assertEquals(10.0, firebase.getRemoteDouble("coins"), 0);
+		assertTrue(YandexMetrica.reports.isEmpty());
+		// The second retry reaches the backend.
+		FirebaseRemoteConfig.published = Map.of("coins", "3.5");
+		firebase.initRemoteConfig(DEFAULTS, 0.0);
+		assertEquals(1.0, fetchPosted());
+		assertNull(firebase.timer);
+		assertEquals(3.5, firebase.getRemoteDouble("coins"), 0);
+	}
+
+	@Test
 	public void onlyTheFirstInitWithBlockCounts() {
 		// An empty published map still fetches successfully, so coins falls back to its default.
 		FirebaseRemoteConfig.published = Map.of();
@@ -174,4 +246,13 @@
 		firebase.onResume();
 		assertEquals(1, RunnerJNILib.events.size());
 	}
+
+	@Test
+	public void everyResumePostsItsOwnAfterResume() {
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(2, RunnerJNILib.events.size());
+		assertEquals("afterResume", RunnerJNILib.events.get(0).map().get("id"));
+		assertEquals("afterResume", RunnerJNILib.events.get(1).map().get("id"));
+	}
 }
